The invite-code share popup does not treat a bad poster address the same way everywhere. The poster button checks the address and shows "获取海报地址失败" when it is missing or too short. The WeChat, Moments, QQ and Weibo buttons skip that check: they close the popup and hand the bad address to the image share anyway. Saving a poster whose address is well-formed but cannot be loaded also fails with no message at all.

Every button in that popup should apply the same rule, and the user should get the same toast whenever the poster cannot be used.

In `popShareAPPWithUserCode`, `downloadUrl` is the image that all five actions work with. The four platform listeners pass it to `ShareUtils.shareImage` with `ShareType.UserCode`, and the poster listener loads it through Glide to save it. Only the poster listener checks it first, with `downloadUrl != null && downloadUrl.length() > 5`. If that check fails, it shows "获取海报地址失败" and the popup stays open. The platform listeners call `popupWindow.dismiss()` straight away and then share whatever they were given. So the rule exists, but one of the five buttons applies it.

Take a concrete case. With `downloadUrl` null, tapping 海报 shows the toast and leaves the popup up. Tapping 微信好友 closes the popup and calls `ShareUtils.shareImage(context, null, ShareType.UserCode, SHARE_MEDIA.WEIXIN)`. Whatever happens next is up to the share utility and the platform SDK, probably a failed or empty share. With `downloadUrl` equal to "http:" (length 5, not greater than 5) the result is the same split. The poster button rejects it and the platform buttons send it.

The second gap is inside the poster path. The Glide request uses a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, and the comment above it says so: a bad URL ends silently without a toast. An address that passes the length check but points at something that fails to download or decode gives no feedback at all. The user taps 海报, nothing is saved, and nothing is said. From the user's side this is the same problem as the missing address, only harder to notice.

I want one rule for "is this poster address usable", used by all five buttons. I also want a failed load to produce the same message as a missing address. The message text stays exactly the one the file already uses, so nothing new appears to the user apart from the toast showing up in cases that are silent today.

I could paste the null-and-length condition into each of the four platform listeners. That would be four more copies of a condition that already exists once, and they would drift apart the first time someone tightens the rule. Instead I pull the condition into a small private static helper, `hasPosterUrl`. A second private helper, `sharePoster`, performs the check, shows the toast on failure, and otherwise dismisses the popup and calls `shareImage`. The four listeners then differ only in their `SHARE_MEDIA` constant, which the existing comment already claims. The poster listener calls `hasPosterUrl` instead of repeating the expression. Both helpers are private, so nothing outside the class can come to rely on them.

The order of operations in `sharePoster` matters. Today the platform listeners dismiss first and then share. For a valid address I keep that order, so a successful share behaves exactly as before: the popup closes, then the share starts. For an invalid address the popup must not close, because that is how the poster button behaves today. The user can read the toast and still tap 取消 or another action. So the check comes before `dismiss()`.

For the load failure, Glide 4's `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable errorDrawable)` from its base target as a no-op. Overriding it in the anonymous target and showing the toast there closes the silent path. I call `super.onLoadFailed` first so the base behaviour is kept. This needs `android.graphics.drawable.Drawable` imported next to the existing `Bitmap` import. `Nullable` is already imported from the support annotations. Glide delivers target callbacks on the main thread, so calling `ToastUtil.showToast(context, ...)` there is safe, the same as the success path calling `DownloadUtils.saveLocalImage`.

Two comments become false and must change. The comment above the platform listeners says each button passes the same `downloadUrl` to `ShareUtils.shareImage`. It should now say that each hands the address to the shared helper, which applies the poster button's rule before dismissing and sharing. The comment inside the target, which says a bad URL ends silently, has to describe the new failure callback. The else-branch comment, which says it is reached only for a null or too-short address and not for a network or decode failure, stays true: those failures now end in `onLoadFailed`, not in the else branch.

Some things stay as they are. The public signatures of `popShareAPPWithUserCode` and `popShareWindow` do not change, so `RecommendToFriendsActivity`, which calls both with `this`, compiles and behaves the same for valid data. `popShareWindow` is untouched. It shares a web link built from `ShareDefaultcontent.url` plus the stored user code, not the poster address, so the poster rule does not apply to it. The `title` parameter of the invite-code variant stays unused, as it is today; that is outside this fix.

Edge cases. An empty string is rejected because its length is 0. A five-character string is rejected and a six-character one is accepted, exactly as the existing poster check does, because the helper holds the same expression. A valid-looking address that points at a missing image is accepted by the platform buttons. There the share utility or the SDK has to deal with it, as before, since the file has no way to know about it without a request. For the poster button the same address now ends in the failure toast instead of silence. If the Activity is destroyed before Glide finishes, Glide clears the request with the Activity's lifecycle, so neither callback fires and no toast is attempted on a dead context.

A test should pin down four things. With a null `downloadUrl`, and again with "http:", each of the four platform buttons shows "获取海报地址失败", leaves the popup showing, and never reaches `ShareUtils.shareImage`. With a six-character or longer address, each button dismisses the popup and calls `shareImage` with the matching `SHARE_MEDIA` value and `ShareType.UserCode`. For the poster button, an address that passes the check but whose load fails should produce the toast, and `DownloadUtils.saveLocalImage` should not be called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -111,43 +112,41 @@
                                     .apply(requestOptions)
                                     .into(user_icon);
                             // The four platform buttons differ only in their SHARE_MEDIA constant.
-                            // Each one passes the same downloadUrl with ShareType.UserCode to
-                            // ShareUtils.shareImage.
+                            // Each one hands downloadUrl to sharePoster, which applies the same
+                            // address rule as the poster button: an unusable address shows the
+                            // toast and keeps the popup open, a usable one dismisses the popup and
+                            // shares it with ShareType.UserCode through ShareUtils.shareImage.
                             wxhy.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
                                     //微信好友
-                                    ShareUtils.shareImage(context, downloadUrl, ShareType.UserCode, SHARE_MEDIA.WEIXIN);
+                                    sharePoster(context, popupWindow, downloadUrl, SHARE_MEDIA.WEIXIN);
                                 }
                             });
 
                             pyq.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
                                     //微信朋友圈
-                                    ShareUtils.shareImage(context, downloadUrl, ShareType.UserCode, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    sharePoster(context, popupWindow, downloadUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 }
                             });
 
                             qq.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
                                     //qq
-                                    ShareUtils.shareImage(context, downloadUrl, ShareType.UserCode, SHARE_MEDIA.QQ);
+                                    sharePoster(context, popupWindow, downloadUrl, SHARE_MEDIA.QQ);
                                 }
                             });
 
                             wb.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
                                     //微博
-                                    ShareUtils.shareImage(context, downloadUrl, ShareType.UserCode, SHARE_MEDIA.SINA);
+                                    sharePoster(context, popupWindow, downloadUrl, SHARE_MEDIA.SINA);
                                 }
                             });
                             share_haibao.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     //分享海报
-                                    if (downloadUrl != null && downloadUrl.length() > 5) {
+                                    if (hasPosterUrl(downloadUrl)) {
                                         // Loads the poster as a Bitmap through a SimpleTarget, so
                                         // the decoded image reaches DownloadUtils.saveLocalImage
                                         // rather than a view.
@@ -155,13 +154,19 @@
                                                 .asBitmap()
                                                 .load(downloadUrl)
                                                 .into(new SimpleTarget<Bitmap>() {
-                                                    // Only a successful load arrives here. This target
-                                                    // does not override load failure, so a bad URL ends
-                                                    // silently without a toast.
+                                                    // A successful load saves the bitmap. A failed load
+                                                    // (unreachable address or undecodable image) shows
+                                                    // the same toast as a missing address.
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                         // 保存bitmap到本地
                                                         DownloadUtils.saveLocalImage(context,resource);
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        ToastUtil.showToast(context,"获取海报地址失败");
                                                     }
                                                 });
                                     } else {
@@ -181,6 +186,21 @@
                 })
                 .create();
     }
+    /*海报地址是否可用，与保存海报使用同一规则*/
+    private static boolean hasPosterUrl(String url) {
+        return url != null && url.length() > 5;
+    }
+
+    /*分享海报图片：地址不可用时提示并保留弹窗，否则关闭弹窗后分享*/
+    private static void sharePoster(Activity context, CommonPopupWindow popupWindow, String downloadUrl, SHARE_MEDIA media) {
+        if (!hasPosterUrl(downloadUrl)) {
+            ToastUtil.showToast(context, "获取海报地址失败");
+            return;
+        }
+        popupWindow.dismiss();
+        ShareUtils.shareImage(context, downloadUrl, ShareType.UserCode, media);
+    }
+
     /*分享窗口*/
     public static void popShareWindow(final Activity context) {
         // Same window settings as the invite-code variant; this one takes no data arguments and
